The supplier's tag keys can only be chosen by bare numbers, and nothing in the code says which number means which key. Several keys are near twins, such as the back and front video bokeh parameters or the rear and front color retention switches, so a wrong digit compiles and quietly selects the wrong vendor tag. The device-orientation key has no number of its own and is reached only by falling through. Give every key, orientation included, a readable name that callers can use. Existing numbers must resolve exactly as today, and unknown numbers must still give the orientation key.

The class holds one int, tagIndex, and get() turns it into a vendor tag string through a switch whose labels are the bare literals 0 to 28. Everything else goes to default, which returns the device-orientation key. The mapping itself is sound. What is missing is any way to say which key is meant without knowing its position in that switch.

The comment above the switch already admits the weakness: callers identify keys only by these numbers, so a reordering silently changes what an existing index means. That warning is useful to whoever works on the switch, but it does nothing for whoever writes a constructor call. A call with 17 in it reads as nothing at all until somebody looks the number up.

The key set makes slips easy. Index 9 is the videoBokehParam key for back and 10 the one for front. Indices 16 and 17 are colorRetention.enable and colorRetention.frontEnable, then 18 and 19 repeat the pattern for the values. Index 6 ends in bokeh.MDMode while 7 ends in bokehMDmode, and 23 is smoothTransition.disablefallback, separated from smoothTransition.fallback at 21 by an unrelated key at 22.

A slip here has a cost beyond a wrong string. The calling code pairs each index with a value type when it creates a tag, for instance Integer with 9 and Float with 10, so a neighbouring digit gives a tag whose key and type disagree. The compiler has no reason to object, and the trouble probably surfaces only when the request reaches the camera stack.

Device orientation is the oddest case. The calling code passes 29 for it, yet 29 has no label in the switch; it works only because it is not one of the twenty-nine handled values. If someone later gives 29 to a new key, orientation requests start using that key instead, and nothing in the switch warns that the number is taken.

I therefore give each index a public int constant on the class and use those constants as the case labels. The names follow the key strings, so VIDEO_BOKEH_BACK and VIDEO_BOKEH_FRONT are 9 and 10, and COLOR_RETENTION_FRONT_ENABLE is 17. The three keys under sessionparams get a SESSION_ prefix, which is what separates SESSION_BOKEH_MD_MODE at 7 from BOKEH_MD_MODE at 6. DEVICE_ORIENTATION becomes 29 and gets its own label beside default.

Using the constants in the switch matters as much as declaring them. A list that merely sat next to numeric labels would be a second copy of the mapping, free to drift from the first. With the constants as labels there is one place where a number is written, and each case shows its name directly above the string it returns. Two constants with the same value also become a compile error, because Java rejects duplicate case labels.

An enum would be stricter, since a caller could not pass an arbitrary int at all. But the constructor takes an int and tagIndex is a public int field, and existing calls pass literals. Moving to an enum would either break them or leave two parallel ways to build the same object. Plain int constants fit the present signature, and calls can move over to the names one at a time.

I also consider replacing the switch with a string array indexed by tagIndex. It would be shorter, but it makes the problem worse: the number would become an implied position, so inserting an entry in the middle shifts every later key without any visible number changing. The switch keeps each association explicit, and I want to strengthen that rather than trade it for brevity.

Rejecting unknown values in the constructor is tempting too, because a bad index now shows up only as the orientation name. I leave that alone. It would turn a value that is accepted today into an exception, and whether anything relies on the lenient path would have to be checked first. Named indices remove most of the reason for bad values without taking that risk, and the constructor's comment now points to the names and still states the fallback.

Two inputs show that results stay put. With 17, the present code matches case 17 and returns the key ending in colorRetention.frontEnable; afterwards it matches COLOR_RETENTION_FRONT_ENABLE, which is 17, and returns the same literal. With 29, the present code matches no label and default returns the key ending in device.orientation; afterwards it matches DEVICE_ORIENTATION, which shares its body with default, and the string is identical.

Values with no name behave as before as well. An index of 30 or -1 still reaches default and gets the orientation key, and I keep 30 as the example in the comment there. The difference is only that orientation now has a reserved number, so the accidental route and the intended one can be told apart in the source even though they return the same thing.

One property of the constants deserves care. Java copies the value of a public static final int into the classes that use it, so a renumbering would not reach callers until they are recompiled, and calls that still pass literals would not follow at all. That is why the comment above the switch keeps its warning in a new form: the values are fixed, and a new key takes a new number. The field comment is reworded too, so that it speaks of named indices instead of the range 0 to 28.

A test should pin the numbers, not only the names. Building a supplier from each literal 0 to 29 and comparing get() with the expected string guards callers that still pass digits, while comparing each constant with its literal catches a renumbering that keeps the switch consistent with itself. I would add 30, -1 and Integer.MIN_VALUE, all expecting the orientation key. Checking only get() on the constants would miss the case that matters most, since swapping the values of two constants leaves every such check passing.

@@ -10,15 +10,47 @@
 
 /** Supplies a capture request vendor tag name chosen by index. */
 public final class BokehFilterTagSupplier implements Supplier {
+    // Indices accepted by the constructor, each named after the key it selects.
+    public static final int ROTATION_MATRIX = 0;
+    public static final int FD_BEAUTY_DATA = 1;
+    public static final int SESSION_BOKEH_ROLE = 2;
+    public static final int SESSION_BOKEH_MODE = 3;
+    public static final int BOKEH_REAR_ENABLED = 4;
+    public static final int BOKEH_BEAUTY_LENS_MODE = 5;
+    public static final int BOKEH_MD_MODE = 6;
+    public static final int SESSION_BOKEH_MD_MODE = 7;
+    public static final int BOKEH_F_NUMBER_APPLIED = 8;
+    public static final int VIDEO_BOKEH_BACK = 9;
+    public static final int VIDEO_BOKEH_FRONT = 10;
+    public static final int RENDER = 11;
+    public static final int VIDEO_FILTER_APPLIED = 12;
+    public static final int VIDEO_FILTER_CLOUD_STATE = 13;
+    public static final int VIDEO_FILTER_ENABLED = 14;
+    public static final int CINEMATIC_FLARE_APPLIED = 15;
+    public static final int COLOR_RETENTION_ENABLE = 16;
+    public static final int COLOR_RETENTION_FRONT_ENABLE = 17;
+    public static final int COLOR_RETENTION_VALUE = 18;
+    public static final int COLOR_RETENTION_FRONT_VALUE = 19;
+    public static final int SMOOTH_TRANSITION_ENABLED = 20;
+    public static final int SMOOTH_TRANSITION_FALLBACK = 21;
+    public static final int DY_VIDEO_AE_REGION = 22;
+    public static final int SMOOTH_TRANSITION_DISABLE_FALLBACK = 23;
+    public static final int PORTRAIT_LIGHTING = 24;
+    public static final int AI_SEGMENT_ENABLED = 25;
+    public static final int FACE_GENDER_AND_AGE_ENABLED = 26;
+    public static final int BEAUTY_AI_BEAUTY = 27;
+    public static final int BEAUTY_AI_SCENE_DETECTED = 28;
+    public static final int DEVICE_ORIENTATION = 29;
+
     /**
-     * Final and set once, so an instance always resolves to the same key; 0 to 28 select specific
-     * names and every other value selects the device-orientation key.
+     * Final and set once, so an instance always resolves to the same key; each named index selects
+     * its own key and every other value selects the device-orientation key.
      */
     public final int tagIndex;
 
     /**
-     * Accepts any int without validation; a bad index shows up only as the default name when get()
-     * is called.
+     * Expects one of the index constants of this class. Any other int is accepted without
+     * validation and shows up only as the device-orientation name when get() is called.
      */
     public BokehFilterTagSupplier(int index) {
         this.tagIndex = index;
@@ -30,97 +62,98 @@
      */
     @Override
     public final Object get() {
-        // Callers identify keys only by these numbers, so renumbering or reordering cases silently
-        // changes which key every existing holder of that index resolves to.
+        // The constant values are fixed: callers may pass the plain numbers, so renumbering
+        // silently changes the key they resolve to. Give a new key a new number.
         switch (this.tagIndex) {
-            case 0: {
+            case ROTATION_MATRIX: {
                 return "com.xiaomi.camera.rotationMatrix";
             }
-            case 1: {
+            case FD_BEAUTY_DATA: {
                 return "com.xiaomi.camera.fd.miFdBeautyData";
             }
-            case 2: {
+            case SESSION_BOKEH_ROLE: {
                 return "com.xiaomi.sessionparams.bokehRole";
             }
-            case 3: {
+            case SESSION_BOKEH_MODE: {
                 return "com.xiaomi.sessionparams.BokehMode";
             }
-            case 4: {
+            case BOKEH_REAR_ENABLED: {
                 return "xiaomi.bokehrear.enabled";
             }
-            case 5: {
+            case BOKEH_BEAUTY_LENS_MODE: {
                 return "xiaomi.bokehBeautyLens.mode";
             }
-            case 6: {
+            case BOKEH_MD_MODE: {
                 return "xiaomi.bokeh.MDMode";
             }
-            case 7: {
+            case SESSION_BOKEH_MD_MODE: {
                 return "com.xiaomi.sessionparams.bokehMDmode";
             }
-            case 8: {
+            case BOKEH_F_NUMBER_APPLIED: {
                 return "xiaomi.bokeh.fNumberApplied";
             }
-            case 9: {
+            case VIDEO_BOKEH_BACK: {
                 return "xiaomi.videoBokehParam.back";
             }
-            case 10: {
+            case VIDEO_BOKEH_FRONT: {
                 return "xiaomi.videoBokehParam.front";
             }
-            case 11: {
+            case RENDER: {
                 return "com.xiaomi.mivi2.render";
             }
-            case 12: {
+            case VIDEO_FILTER_APPLIED: {
                 return "xiaomi.videofilter.filterApplied";
             }
-            case 13: {
+            case VIDEO_FILTER_CLOUD_STATE: {
                 return "xiaomi.videofilter.filterCloudState";
             }
-            case 14: {
+            case VIDEO_FILTER_ENABLED: {
                 return "xiaomi.videofilter.enabled";
             }
-            case 15: {
+            case CINEMATIC_FLARE_APPLIED: {
                 return "xiaomi.cinematicflare.flareApplied";
             }
-            case 16: {
+            case COLOR_RETENTION_ENABLE: {
                 return "xiaomi.colorRetention.enable";
             }
-            case 17: {
+            case COLOR_RETENTION_FRONT_ENABLE: {
                 return "xiaomi.colorRetention.frontEnable";
             }
-            case 18: {
+            case COLOR_RETENTION_VALUE: {
                 return "xiaomi.colorRetention.value";
             }
-            case 19: {
+            case COLOR_RETENTION_FRONT_VALUE: {
                 return "xiaomi.colorRetention.frontValue";
             }
-            case 20: {
+            case SMOOTH_TRANSITION_ENABLED: {
                 return "xiaomi.smoothTransition.enabled";
             }
-            case 21: {
+            case SMOOTH_TRANSITION_FALLBACK: {
                 return "xiaomi.smoothTransition.fallback";
             }
-            case 22: {
+            case DY_VIDEO_AE_REGION: {
                 return "xiaomi.dyvideo.aeRegion";
             }
-            case 23: {
+            case SMOOTH_TRANSITION_DISABLE_FALLBACK: {
                 return "xiaomi.smoothTransition.disablefallback";
             }
-            case 24: {
+            case PORTRAIT_LIGHTING: {
                 return "xiaomi.portrait.lighting";
             }
-            case 25: {
+            case AI_SEGMENT_ENABLED: {
                 return "xiaomi.ai.segment.enabled";
             }
-            case 26: {
+            case FACE_GENDER_AND_AGE_ENABLED: {
                 return "xiaomi.faceGenderAndAge.enabled";
             }
-            case 27: {
+            case BEAUTY_AI_BEAUTY: {
                 return "xiaomi.beauty.aiBeauty";
             }
-            case 28: {
+            case BEAUTY_AI_SCENE_DETECTED: {
                 return "xiaomi.beauty.aiSceneDetected";
             }
-            // Any index outside 0 to 28, for example 30, returns the device-orientation key.
+            // An index without a name, for example 30, also returns the device-orientation key.
+            case DEVICE_ORIENTATION:
             default: {
                 return "xiaomi.device.orientation";
             }
